The about-us list pairs each row with its action only by position. The labels come from a string array, while a separate switch in the click handler decides what each position does. Nothing keeps the two in step. Any label past the fourth is drawn like every other row, with the same flag image and press feedback, but tapping it does nothing.

Each row should carry its own action: a web page or the hotline number. A row with no action should look and behave as not tappable. The existing pages, the dial behaviour and the "moreweb" extra must stay exactly as they are today.

Today onCreate loads the labels with getStringArray into about_us, and the adapter serves that array directly. getCount returns about_us.length, getItem returns the label string, and getView writes about_us[position] into point_text. Clicks go to AboutUsItemCilck, which switches on the raw position. Positions 0, 2 and 3 put a "moreweb" extra on an empty intent. Position 1 starts an ACTION_DIAL intent for "tel:4000000000". After the switch, the intent is sent to WebViewActivity only if the extra is non-null. The field comment on about_us already warns that each index must line up with the positions handled in the click listener.

That warning is the weakness. The label order lives in a resource, the action order lives in a switch in a listener, and nothing ties them together. The adapter's own comment admits that rows past position 3 are drawn but do nothing when tapped. The row still looks live: getView never touches point_flag, so whatever the layout gives the flag image is shown on every row, and the ListView treats every row as enabled and highlights it on press. The user gets a row that looks like a link and is dead.

I want one place that decides, per label, what a row does, and a model object per row that the adapter and the click handler both read. I'll add a small static nested class, AboutUsEntry. It holds the label plus at most one action: a webPage string that goes into the "moreweb" extra, or a phoneNumber that goes to the dialer. It gets a hasAction() helper. onCreate still loads about_us exactly as now, then passes it to a buildEntries method that creates one entry per label and attaches the known actions. The existing page addresses and the hotline number move there unchanged. The activity keeps the result in a new entries field.

Moving the switch into buildEntries may look like it only relocates the positional coupling, so it's worth saying what this buys. The mapping is still "label index i gets action i", because a plain string array offers nothing else to key on. But it now sits in one method whose comment says it is the single place to update when the array changes. Everything downstream reads the entry object and not the index. The adapter can then ask each row whether it has an action, which the positional switch in the listener could never tell it.

Another way would be to turn the resource into two parallel arrays, labels and targets, or a typed array. That changes resource files outside this class and a format other screens might share, so I'd rather keep R.array.about_us as it is. A third idea is to keep the old switch and just hide rows past position 3 by capping getCount. That silently drops labels someone added to the resource, which is worse than showing them inert.

The adapter changes in five small ways. getCount returns entries.size(), which equals about_us.length because buildEntries makes exactly one entry per label, so the row count does not change. getItem returns the AboutUsEntry through a covariant return type, which still satisfies BaseAdapter's Object signature. I also override areAllItemsEnabled to return false and isEnabled to return getItem(position).hasAction(). The ListView will then not dispatch clicks to, or show press state on, rows without an action.

In getView the text now comes from entry.label, which holds the same string as about_us[position]. The flag image is set to VISIBLE when the entry has an action and INVISIBLE otherwise. That setting has to happen on every bind, not just on inflate: rows are recycled through the Hold tag, and a view that once showed the flag could be reused for an inert row. INVISIBLE rather than GONE keeps the text from shifting sideways on rows without the flag.

The click listener becomes a short dispatch. It reads the entry with parent.getItemAtPosition(position), which goes through the adapter the same way the list resolved the row. It returns early if the item is not an AboutUsEntry, for example if a header were ever added. If phoneNumber is set, it builds the same ACTION_DIAL intent with "tel:" plus the number and starts it. Otherwise, if webPage is set, it creates an intent for WebViewActivity, puts webPage under "moreweb" and starts it. The extra key and values are character-for-character what the old switch put there, so WebViewActivity receives the same data. Building the intent with the class in the constructor rather than calling setClass afterwards gives an identical intent.

Two examples, assuming the resource has five labels. Tapping position 1 today runs case 1 and opens the dialer with tel:4000000000; the intent never gets an extra, so no web page opens. Under the new code, entry 1 has phoneNumber "4000000000" and no webPage, so the same dial intent starts and nothing else happens. Tapping position 4 today falls through the switch with no match; the intent has no extra and nothing happens, although the row showed press feedback and the flag. Under the new code, entry 4 has neither field set, isEnabled(4) returns false, the ListView does not call the listener, and the row is drawn without the flag.

Edge cases follow from the same logic. If the resource shrinks to fewer than four labels, buildEntries simply never reaches the higher cases, just as the old switch could never receive those positions. An empty array gives an empty list. onStart and onResume keep their current lifecycle behaviour: a fresh adapter on each start and fresh listeners on each resume. Both now depend on entries being filled in onCreate instead of about_us alone. about_us itself stays as a field because I'm not removing anything another piece of code might read.

Several comments become false and need mending. The class header says the adapter reads the array and that the lifecycle methods depend on about_us. The field comment on about_us talks about lining up with the listener's positions. The onCreate comment says the adapter reads the array directly for count and text. The getCount comment says rows past position 3 are drawn but do nothing. I'll rewrite each of these to describe entries. I also need java.util.ArrayList and java.util.List, which means new imports.

Callers will notice very little. Whatever starts this screen still just starts the class, and a test that opens it through Robolectric still gets a working list with the same rows and labels. The visible differences are the ones the task asks for: rows without an action lose the flag and the press highlight, and the adapter's getItem now returns the entry object instead of a String. That adapter is an inner class created only in onStart, so nothing outside the activity should depend on its item type.

A test should check that the adapter's count equals the resource array length, and that isEnabled is true for positions 0 to 3 and false beyond. Clicking position 0 should start WebViewActivity with the about_us page in "moreweb". Clicking position 1 should start an ACTION_DIAL intent whose data is tel:4000000000 and which has no "moreweb" extra. Positions 2 and 3 should start WebViewActivity with the responsibility and join-us pages. For recycling, bind an inert row into a view previously used for an actionable row and check that the flag ends up INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of "about us" entries read from a string-array resource and routes taps on
- * them. onCreate binds the views and loads the array, onStart attaches an adapter that reads that
- * array, and onResume wires the item-click and back-button listeners, so all three depend on
- * onCreate having filled about_us and aboutusListView. Tapping a row either opens WebViewActivity
- * with a page address in the "moreweb" extra or opens the dialer.
+ * them. onCreate binds the views, loads the array and pairs each label with its action, onStart
+ * attaches an adapter that reads those entries, and onResume wires the item-click and back-button
+ * listeners, so all three depend on onCreate having filled entries and aboutusListView. Tapping a
+ * row that has an action either opens WebViewActivity with a page address in the "moreweb" extra
+ * or opens the dialer; rows without one are shown but cannot be tapped.
  */
 package com.lanrotix.mobile.activity;
 
@@ -22,6 +23,9 @@
 import com.lanrotix.mobile.BaseActivity;
 import com.lanrotix.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于我们
  *
@@ -30,10 +34,15 @@
 public class ActivityAboutUs extends BaseActivity {
     ListView aboutusListView;// 更多
     /**
-     * Row labels. Each index must line up with the positions handled in AboutUsItemCilck, because
-     * the row's position alone selects the action.
+     * Row labels as read from the string-array resource. buildEntries pairs each one with the
+     * action its row performs.
      */
     String[] about_us;
+    /**
+     * One entry per label, in resource order. The adapter and AboutUsItemCilck both read these,
+     * so a row's label, its look and its action always come from the same entry.
+     */
+    List<AboutUsEntry> entries;
     ImageButton btn_back;// 返回按钮
 
     @Override
@@ -43,9 +52,10 @@
         btn_back = (ImageButton) findViewById(R.id.btn_back);
         ((TextView) findViewById(R.id.titleAction)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.titleName)).setText(R.string.about_us_title);
-        // Loaded before onStart builds the adapter, which reads this array directly for both the
-        // row count and the row text.
+        // Loaded before onStart builds the adapter, which reads the entries built from this array
+        // for the row count, the row text and whether the row can be tapped.
         about_us = getResources().getStringArray(R.array.about_us);
+        entries = buildEntries(about_us);
         aboutusListView = (ListView) findViewById(R.id.activity_more_aboutus);
     }
 
@@ -84,6 +94,53 @@
     }
 
     /**
+     * Pairs each label with the action its row performs. The label order in the resource decides
+     * which action a row gets, so this is the single place to update when the array changes.
+     * Labels past the last known action get no action: they are still listed, but drawn without
+     * the flag and not clickable.
+     */
+    List<AboutUsEntry> buildEntries(String[] labels) {
+        List<AboutUsEntry> list = new ArrayList<AboutUsEntry>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            AboutUsEntry entry = new AboutUsEntry(labels[i]);
+            switch (i) {
+                case 0://公司简介
+                    entry.webPage = "http://test.mall.example/des_test/include/android/about_us.html";
+                    break;
+                case 1: //客服热线
+                    entry.phoneNumber = "4000000000";
+                    break;
+                case 2://社会责任
+                    entry.webPage = "http://test.mall.example/des_test/include/android/responsibility.html";
+                    break;
+                case 3://加入我们
+                    entry.webPage = "http://test.mall.example/des_test/include/android/joinus.html";
+                    break;
+            }
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * One row of the list: its label plus at most one action. webPage is passed to
+     * WebViewActivity in the "moreweb" extra, and phoneNumber is opened in the dialer.
+     */
+    static class AboutUsEntry {
+        final String label;
+        String webPage;
+        String phoneNumber;
+
+        AboutUsEntry(String label) {
+            this.label = label;
+        }
+
+        boolean hasAction() {
+            return webPage != null || phoneNumber != null;
+        }
+    }
+
+    /**
      * Back-button handler. Only btn_back is matched, and clicks from any other id are ignored.
      */
     class AboutUsClick implements View.OnClickListener {
@@ -107,19 +164,31 @@
 
         @Override
         public int getCount() {
-            // The count follows the resource array length. Rows past position 3 are still drawn,
-            // but tapping them does nothing.
-            return about_us.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return about_us[position];
+            // One row per entry, and buildEntries makes one entry per label in the resource
+            // array. Rows without an action are still drawn, but disabled below.
+            return entries.size();
+        }
+
+        @Override
+        public AboutUsEntry getItem(int position) {
+            return entries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows without an action get no press feedback and no click, so they no longer look
+            // like links that lead nowhere.
+            return getItem(position).hasAction();
         }
 
         @Override
@@ -136,7 +205,11 @@
             } else {
                 hold = (Hold) convertView.getTag();
             }
-            hold.point_text.setText(about_us[position]);
+            AboutUsEntry entry = getItem(position);
+            hold.point_text.setText(entry.label);
+            // The flag marks rows that lead somewhere. It is set on every bind, because a row
+            // without an action may reuse a recycled view that showed the flag.
+            hold.point_flag.setVisibility(entry.hasAction() ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
@@ -154,29 +227,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The intent starts with no extras. Only the cases that put a "moreweb" extra make the
-            // check below launch WebViewActivity.
-            Intent intent = new Intent();
-            switch (position) {
-                case 0://公司简介
-                    intent.putExtra("moreweb", "http://test.mall.example/des_test/include/android/about_us.html");
-                    break;
-                case 1: //客服热线
-                    // This case opens the dialer with the number filled in and leaves intent
-                    // without the extra, so the WebView launch below is skipped.
-                    Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                    ActivityAboutUs.this.startActivity(callintent);
-                    break;
-                case 2://社会责任
-                    intent.putExtra("moreweb", "http://test.mall.example/des_test/include/android/responsibility.html");
-                    break;
-                case 3://加入我们
-                    intent.putExtra("moreweb", "http://test.mall.example/des_test/include/android/joinus.html");
-                    break;
-            }
-            // Any position other than 0, 2 or 3 leaves the extra null, so no page is opened.
-            if (intent.getStringExtra("moreweb") != null) {
-                intent.setClass(ActivityAboutUs.this, WebViewActivity.class);
+            // The row's own entry decides the action. It is read through the parent so the
+            // position is resolved the same way the list resolved the row.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof AboutUsEntry)) {
+                return;
+            }
+            AboutUsEntry entry = (AboutUsEntry) item;
+            if (entry.phoneNumber != null) {
+                // Opens the dialer with the number filled in; no web page is opened.
+                Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entry.phoneNumber));
+                ActivityAboutUs.this.startActivity(callintent);
+            } else if (entry.webPage != null) {
+                Intent intent = new Intent(ActivityAboutUs.this, WebViewActivity.class);
+                intent.putExtra("moreweb", entry.webPage);
                 ActivityAboutUs.this.startActivity(intent);
             }
         }
